When the map screen gets several outlets or ATMs, it opens centred on whichever came last, at a fixed zoom, so the others can start off screen. A location without coordinates is drawn at latitude and longitude zero and can pull the view there, and a non-numeric coordinate crashes the screen.

Open the map so that all markers of the chosen source are in view, never closer than today. Leave out locations whose coordinates are missing, non-numeric, out of range or both zero, and show the user a short message when that happens. A single valid location must open as it does now.

The screen exists to answer one question: where are these places? For a list it answers badly. Both list branches overwrite `center` on every pass and then call `mapController.setCenter(center)`, so the view lands on whatever record happens to be last. The zoom is always 13. Nothing looks at where the other markers are, so whether they are visible depends on the order of the data.

The second weakness is in `getGeoPoint`. Longitude and latitude start at 0 and are only overwritten when both strings pass `StringUtils.isNotNull`. A record without coordinates therefore gets the point (0, 0), which is a real place in the ocean, and a real flag goes there. If that record is last in the list, the whole map opens there. A string that passes the check but is not a number makes `Double.parseDouble` throw `NumberFormatException`, and nothing in this method or in the branches that call it catches it, so one bad record takes down the screen for all the good ones.

These belong together. Framing a view around all markers makes a false (0, 0) point worse than it is today: one such point among city outlets would stretch the frame across a large part of the globe, wherever it sits in the list. So I have to decide which points are real before I can frame them.

Take two outlets, the first at longitude 116.25 and latitude 40.0, the second at 116.5 and 40.125. Today the centre is the second one, 40125000 by 116500000 in the stored integer form, at zoom 13. Taking level 18 as one projected metre per pixel, level 13 is 32 metres per pixel. The longitude gap of 0.25 degrees is 27830 metres, so the first flag sits roughly 870 pixels left of centre. On a screen 480 pixels wide only 240 of those are visible, and the user sees one flag.

With the new code the centre is the middle of the bounds, 40062500 by 116375000. The width allowed is 70 percent of 480, which is 336 pixels. Level 13 covers 10752 metres and level 12 covers 21504, both too little, while level 11 covers 43008 and fits. The latitude gap comes to about 18180 projected metres, and 560 usable pixels of an 800 pixel height cover 71680 at that level, so it fits too. The map opens at 11 with both flags in view.

Now take a list whose last record has null coordinates. Assuming `isNotNull` rejects null, as its name says, the present code draws a flag at (0, 0) and centres there. The new `getGeoPoint` returns null for it, `addMarker` counts it as skipped, and the frame is built from the remaining points. If the longitude is the text "--" instead, the present code throws; the new code catches the exception inside `getGeoPoint` and treats the record the same way.

I also treat an exact zero pair as missing, and anything beyond 180 degrees of longitude or 90 of latitude. No bank branch stands at zero by zero, and a service that has no position for a record may well send zeros. A zero in only one of the two values stays valid. The range test is phrased so that a parsed NaN fails it, since every comparison with NaN is false; otherwise the cast to int would turn NaN into 0.

The obvious alternative is to let the map controller zoom to a span by itself. My concern is timing: all this happens while the screen is still being built, before the map view has been measured, and a library call that relies on the view's size probably has nothing to work with yet. Posting it for later would bring its own trouble, because it could run after a saved map position has been restored and override it. Working the level out from the display metrics needs no measured view and stays synchronous, so the ordering of these steps remains what it is.

The price is that I rely on the map's scale rule, one projected metre per pixel at level 18 and doubling with each level below. That needs checking on a real device. The 70 percent allowance gives some slack, and it also leaves room for the title area and for the flag icons, which have a size of their own. Latitude distances are divided by the cosine of the centre latitude because the projection stretches them away from the equator; ignoring that would underestimate the height of a group.

The search for a level starts at 13 and only goes down, stopping at 3. Starting there is deliberate. A single location has a span of zero, so the first level tried fits, and the centre works out to the point itself: one valid outlet or one valid ATM opens exactly where and how it does now. A cluster of outlets on one street also keeps level 13 and does not jump to a close-up nobody asked for. Only groups that do not fit are shown from farther out.

The four branches repeat the same steps with small differences, so each now only hands its coordinates and brief to `addMarker`, and adding the overlay, refreshing and framing happen once afterwards in `showMarkers`. This also settles an ordering oddity: the list branches refresh inside the loop, before the overlay has been added to the map, while the single branches refresh after it. Now every case refreshes once, after the overlay is in place. The choice of source does not change: outlet list, single outlet, single ATM, ATM list, first available wins. If an outlet list is present but none of its records can be placed, I do not fall through to another source, since showing ATMs to someone who asked for outlets would mislead.

Dropping a record silently would replace one misleading picture with another, so the user gets a short toast. If some markers are drawn, it gives the number left out; if none are, it says there is no location to show. In that second case I leave the overlay off and do not move the map, since there is no meaningful centre. An intent that brings no locations at all skips nothing, so it produces no message and the map stays at its default, as before. The text sits in the code because this change is confined to one class; moving it to string resources later would be easy.

The two bank list screens that start `F2_mapAct` need no change, because the extras they send are read as before. What they will notice is only the opening view, the absence of false flags, and the message.

A test should pin down the level calculation with a fixed screen size: zero span gives 13, the 480 by 800 example gives 11, and a span covering the globe stops at 3. For coordinates it should cover null, "--", "NaN", a zero pair, a single zero, and values just inside and outside the limits. At screen level, a list with a bad record in last position is the most valuable case, since it either centres wrongly or crashes today. Longitudes on both sides of the 180 degree line would give a needlessly wide frame; for bank branches in one city I accept that.

@@ -2,8 +2,9 @@
  * Shows outlet or ATM locations as flag markers on a map view. getDate reads the intent extras,
  * which may carry a single OutLet or Atm object, or a raw JSON string of many that is parsed here.
  * initView then creates and starts the map manager, builds the layout, and adds one overlay
- * holding a marker per location, centred on the last one placed. The lifecycle overrides forward
- * pause, resume, state saving and teardown to the map view.
+ * holding a marker per location with usable coordinates. The opening view is framed around all of
+ * those markers, and a short message tells the user when locations had to be left out. The
+ * lifecycle overrides forward pause, resume, state saving and teardown to the map view.
  */
 package com.sellatec.citywallet.zhang_yin_act;
 
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.baidu.mapapi.BMapManager;
 import com.baidu.mapapi.map.MapController;
@@ -38,6 +41,17 @@
 
 public class F2_mapAct extends Activity {
 
+	/** Zoom level for a single location, and the closest level used for several. */
+	private static final int DEFAULT_ZOOM = 13;
+	/** Farthest level used; the search for a fitting level stops here. */
+	private static final int MIN_ZOOM = 3;
+	/** Level at which one pixel covers one projected metre; each level below doubles that. */
+	private static final int METRE_PER_PIXEL_ZOOM = 18;
+	/** Length of one degree on the map projection, in metres at the equator. */
+	private static final double METRES_PER_DEGREE = 111320;
+	/** Share of the screen the markers may span, leaving room for the title and flag icons. */
+	private static final double USABLE_SCREEN = 0.7;
+
 	private BMapManager mapManager;
 	private MapView mapView;
 	private MapController mapController;
@@ -53,6 +67,10 @@
 	private Atm atm;
 	private int mType, aroundType;
 	private View mPopView;
+	/** Points of the markers placed so far; the opening view is framed around them. */
+	private List<GeoPoint> mPoints = new ArrayList<GeoPoint>();
+	/** Number of locations left out because their coordinates are not usable. */
+	private int mSkippedCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,58 +146,28 @@
 		List<Overlay> mapOverlays = mapView.getOverlays();
 		mapController = mapView.getController();
 
-		mapController.setZoom(13);
+		mapController.setZoom(DEFAULT_ZOOM);
 
 		// Only the first available source is drawn, in the order outlet list, single outlet,
 		// single ATM, ATM list; an intent carrying both a let and an atm shows only the outlet.
 		if (mLists.size() > 0) {
-			GeoPoint center = null;
 			for (OutLet lets : mLists) {
-				center = this.getGeoPoint(lets.getLongitude(),
-						lets.getLatitude());
-				OverlayItem overlayItem = new OverlayItem(center, "",
-						lets.getBrief());
-				itemOverlay.addItem(overlayItem);
-				mapView.refresh();
-			}
-			mapOverlays.add(itemOverlay);
-			// center holds the point of the last outlet in the loop, so the map centres there.
-			mapController.setCenter(center);
+				addMarker(itemOverlay, lets.getLongitude(),
+						lets.getLatitude(), lets.getBrief());
+			}
 		} else if (let != null) {
-			GeoPoint center = this.getGeoPoint(let.getLongitude(),
-					let.getLatitude());
-
-			OverlayItem overlayItem = new OverlayItem(center, "",
+			addMarker(itemOverlay, let.getLongitude(), let.getLatitude(),
 					let.getBrief());
-			itemOverlay.addItem(overlayItem);
-			mapOverlays.add(itemOverlay);
-			mapView.refresh();
-			mapController.setCenter(center);
-
 		} else if (atm != null) {
-
-			GeoPoint center = this.getGeoPoint(atm.getLongitude(),
-					atm.getLatitude());
-
-			OverlayItem overlayItem = new OverlayItem(center, "",
+			addMarker(itemOverlay, atm.getLongitude(), atm.getLatitude(),
 					atm.getBrief());
-			itemOverlay.addItem(overlayItem);
-			mapOverlays.add(itemOverlay);
-			mapView.refresh();
-			mapController.setCenter(center);
-
 		} else if (mAtms.size() > 0) {
-			GeoPoint center = null;
 			for (Atm atms : mAtms) {
-				center = this.getGeoPoint(atms.getLongitude(), atms.getLatitude());
-				OverlayItem overlayItem = new OverlayItem(center, "",
-						atms.getBrief());
-				itemOverlay.addItem(overlayItem);
-				mapView.refresh();
-			}
-			mapOverlays.add(itemOverlay);
-			mapController.setCenter(center);
-		}
+				addMarker(itemOverlay, atms.getLongitude(),
+						atms.getLatitude(), atms.getBrief());
+			}
+		}
+		showMarkers(itemOverlay, mapOverlays);
 
 		findViewById(R.id.app_back_imagebtn).setOnClickListener(
 				new Listener());
@@ -187,19 +175,103 @@
 				new Listener());
 	}
 
+	/**
+	 * Puts one location on the overlay, or counts it as skipped when its coordinates are not
+	 * usable.
+	 */
+	private void addMarker(CustomItemizedOverlay itemOverlay,
+			String longitudeStr, String latitudeStr, String brief) {
+		GeoPoint point = this.getGeoPoint(longitudeStr, latitudeStr);
+		if (point == null) {
+			mSkippedCount++;
+			return;
+		}
+		itemOverlay.addItem(new OverlayItem(point, "", brief));
+		mPoints.add(point);
+	}
+
+	private void showMarkers(CustomItemizedOverlay itemOverlay,
+			List<Overlay> mapOverlays) {
+		// Without any marker there is nothing to centre on, so the map keeps its default view.
+		if (mPoints.size() > 0) {
+			mapOverlays.add(itemOverlay);
+			mapView.refresh();
+			frameMarkers();
+		}
+		if (mSkippedCount > 0) {
+			String message = mPoints.size() > 0
+					? "有" + mSkippedCount + "个位置缺少有效坐标,未在地图上显示"
+					: "没有可显示的位置信息";
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/** Centres the map on the middle of all markers and zooms out until they fit. */
+	private void frameMarkers() {
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE;
+		int maxLon = Integer.MIN_VALUE;
+		for (GeoPoint point : mPoints) {
+			minLat = Math.min(minLat, point.getLatitudeE6());
+			maxLat = Math.max(maxLat, point.getLatitudeE6());
+			minLon = Math.min(minLon, point.getLongitudeE6());
+			maxLon = Math.max(maxLon, point.getLongitudeE6());
+		}
+		int centerLat = minLat + (maxLat - minLat) / 2;
+		int centerLon = minLon + (maxLon - minLon) / 2;
+
+		mapController.setZoom(getZoomForSpan(maxLat - minLat, maxLon - minLon,
+				centerLat));
+		mapController.setCenter(new GeoPoint(centerLat, centerLon));
+	}
+
+	private int getZoomForSpan(int latSpan, int lonSpan, int centerLat) {
+		// The map view has no size yet while the screen is being created, so the display size
+		// is used instead.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		double usableWidth = metrics.widthPixels * USABLE_SCREEN;
+		double usableHeight = metrics.heightPixels * USABLE_SCREEN;
+
+		// The projection stretches north-south distances away from the equator.
+		double lonMetres = lonSpan / 1E6 * METRES_PER_DEGREE;
+		double latMetres = latSpan / 1E6 * METRES_PER_DEGREE
+				/ Math.cos(Math.toRadians(centerLat / 1E6));
+
+		int zoom = DEFAULT_ZOOM;
+		while (zoom > MIN_ZOOM) {
+			double metresPerPixel = Math.pow(2, METRE_PER_PIXEL_ZOOM - zoom);
+			if (lonMetres <= usableWidth * metresPerPixel
+					&& latMetres <= usableHeight * metresPerPixel) {
+				break;
+			}
+			zoom--;
+		}
+		return zoom;
+	}
+
+	/** Returns null when the strings do not describe a usable position. */
 	private GeoPoint getGeoPoint(String longitudeStr, String latitudeStr) {
+		if (!StringUtils.isNotNull(latitudeStr)
+				|| !StringUtils.isNotNull(longitudeStr)) {
+			return null;
+		}
+		double longitude;
+		double latitude;
+		try {
+			longitude = Double.parseDouble(longitudeStr);
+			latitude = Double.parseDouble(latitudeStr);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// NaN fails the range comparisons as well; a pair of zeros stands for "no position".
+		boolean inRange = Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90;
+		if (!inRange || (longitude == 0 && latitude == 0)) {
+			return null;
+		}
 		// Coordinates are stored as degrees times one million, truncated to int: "30.5" becomes
-		// 30500000. If either string fails StringUtils.isNotNull the point is (0, 0); a
-		// non-numeric string makes parseDouble throw NumberFormatException.
-		int longitude = 0;
-		int latitude = 0;
-		if (StringUtils.isNotNull(latitudeStr)
-				&& StringUtils.isNotNull(longitudeStr)) {
-			longitude = (int) (Double.parseDouble(longitudeStr) * 1E6);
-			latitude = (int) (Double.parseDouble(latitudeStr) * 1E6);
-		}
-		// GeoPoint takes latitude first, the reverse of this method's parameter order.
-		return new GeoPoint(latitude, longitude);
+		// 30500000. GeoPoint takes latitude first, the reverse of this method's parameter order.
+		return new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
 	}
 
 	@Override
